The tests of the older poster flow leave two things open. The template poster is only ever drawn with the project's own title, so a template that ignored the title it is handed and took the project's would still pass. The share sheet is only tested with a tap on a target: nothing checks that its title appears, or that closing it without a choice reports nothing. Please cover a poster whose title and name differ from the project's, the sheet's title, and a sheet closed untouched. All present checks should stay.

The template test publishes a survey project and hands the fragment a bundle whose title is p.title. It then looks for "Team lunch" in the drawn container. That literal only matches because it is the project's own title, so the value handed in and the value stored with the project are the same string. The check cannot tell which of the two the template really used.

With the present lines the title argument is "Team lunch" and the expected text is "Team lunch". If the template looked the title up from the published project instead of its arguments, the result would be identical and the test would pass. With a title argument of "Office party" for the same project, the two sources part. A correct template shows "Office party" and no p.title, while one that reads the project shows "Team lunch" and fails both title checks.

The sheet part has a similar hole. It builds a PosterShareDialog with the title 分享海报, shows it, taps 朋友圈, and expects chosen[0] to be R.id.circle_txt and no dialog to remain. The title is passed in but never looked for, so a setTitle that did nothing would go unnoticed. A sheet that reported a target merely because it was closing would also pass, as the only way the test closes it is by picking one.

For the template I want a second test rather than a different title in the existing one. The existing case, a poster made from the project's own title, is the ordinary use and keeps its value. Both cases need the same fragment, bundle, transaction and settle() call, so I move that set-up into a private posterPage helper that takes the page, the project, the title and the name. The existing test calls it with p.title and the same name as now, so its bundle holds the same values, and its checks remain as they are.

I keep getInstance(2, true) and the empty avatar fixed inside the helper. Trying other template numbers would be tempting, but it is a separate question: what each number draws would have to be checked in PosterFactory first. The code argument also stays posterUrl(p) in both cases, which leaves title and name as the only things that vary. The name in the new case is a group name, 活动小组, so it too is distinct from the one in the existing test.

For the sheet, I stay on the poster screen the test has already started, right after the tap case. A second sheet gets its own listener and its own one-element array, so the first result cannot leak into it. I close it with cancel() on the shown dialog, because that is the platform's way of closing a dialog without a choice, and it does not depend on whether the sheet accepts the back key or an outside touch. Those gestures would be a further case.

In numbers: after the tap, chosen[0] holds R.id.circle_txt, as it does today. In the second case untouched[0] starts at 0 and has to be 0 still after cancel() and settle(). Resource ids are not 0, so any reported target would show up as a different value. The sheet also has to be gone, so shownDialog() must be null there as well. If the second sheet never appeared, the cancel() call on a null dialog would fail the test, so that case cannot pass by accident.

The title check reads the texts of the sheet's decor view before the tap, since the tap closes the sheet. I expect setTitle to put the string into a text view as given, which is probably how the sheet works, and texts(...) is already used this way on the drawn poster. The tap itself still goes to the same decor view and the same label.

The new template case should pin the passed title, the passed name, and the absence of p.title in the container. I also repeat the size checks there: the bitmap is as wide as the container and taller than it is wide. They are cheap, and they tie the returned bitmap to the page drawn from these other arguments. The only new import is assertFalse, for the absent title. Nothing outside the tests needs to move, and if a new check fails, it points at the template or the sheet, not at the set-up shared with the old case.

@@ -1,6 +1,7 @@
 package com.minotor.wenjuanwrap.ui.project_edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,20 @@
         return host() + "/standin/qrcode?text=" + host() + "/s/" + p.shortId + "/";
     }
 
+    /** Puts a template on the page, with the project's code and the given title and name. */
+    private PosterImageFragment posterPage(FragmentActivity page, State.Project p, String title, String name) {
+        PosterImageFragment fragment = PosterImageFragment.getInstance(2, true);
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("name", name);
+        args.putString("avatar", "");
+        args.putString("code", posterUrl(p));
+        fragment.setArguments(args);
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        settle();
+        return fragment;
+    }
+
     @Test
     public void sharesAndSavesAPoster() {
         login();
@@ -49,8 +64,19 @@
         PosterShareDialog sheet = new PosterShareDialog(poster).builder().setTitle("分享海报");
         sheet.setOnShareClickListener(id -> chosen[0] = id);
         sheet.show();
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("分享海报"));
         tap(shownDialog().getWindow().getDecorView(), "朋友圈");
         assertEquals(R.id.circle_txt, chosen[0]);
+        assertTrue(shownDialog() == null);
+
+        // Closed without a tap, a sheet names no target.
+        int[] untouched = new int[1];
+        PosterShareDialog closed = new PosterShareDialog(poster).builder().setTitle("分享海报");
+        closed.setOnShareClickListener(id -> untouched[0] = id);
+        closed.show();
+        shownDialog().cancel();
+        settle();
+        assertEquals(0, untouched[0]);
         assertTrue(shownDialog() == null);
     }
 
@@ -59,15 +85,7 @@
         login();
         State.Project p = ShareActivityTest.publish(project("survey"));
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PosterImageFragment fragment = PosterImageFragment.getInstance(2, true);
-        Bundle args = new Bundle();
-        args.putString("title", p.title);
-        args.putString("name", "小王");
-        args.putString("avatar", "");
-        args.putString("code", posterUrl(p));
-        fragment.setArguments(args);
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        settle();
+        PosterImageFragment fragment = posterPage(page, p, p.title, "小王");
 
         Bitmap poster = fragment.getPoster(false);
         assertNotNull(poster);
@@ -77,4 +95,21 @@
         assertEquals(drawn.getWidth(), poster.getWidth());
         assertTrue(poster.getHeight() > poster.getWidth());
     }
+
+    @Test
+    public void drawsTheGivenTitleAndNotTheProjects() {
+        login();
+        State.Project p = ShareActivityTest.publish(project("survey"));
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PosterImageFragment fragment = posterPage(page, p, "Office party", "活动小组");
+
+        Bitmap poster = fragment.getPoster(false);
+        assertNotNull(poster);
+        View drawn = page.findViewById(R.id.poster_container);
+        assertTrue(texts(drawn).contains("Office party"));
+        assertTrue(texts(drawn).contains("活动小组"));
+        assertFalse(texts(drawn).contains(p.title));
+        assertEquals(drawn.getWidth(), poster.getWidth());
+        assertTrue(poster.getHeight() > poster.getWidth());
+    }
 }
